The channel price screen only lets the user cancel a channel's appointed price one row at a time, by ticking each row's checkbox. A product sold on many channels needs one tap per channel, and rows scrolled off screen can only be reached by scrolling to them. The screen should be able to cancel every channel's appointed price at once, and also restore them all at once. The data each channel ends up with must match what the per-row checkbox produces, so saved results do not depend on which way the user went.

Today the only path that marks a channel as cancelled is the checked-change listener on each row's checkbox. That listener works out the original price as priceAppoint, or channelPrice when priceAppoint is empty. When checked, it sets cancelChannelState to 1 and priceAppointNew to "-1". When unchecked, it sets cancelChannelState to 0 and stores the original price, or "0" if there is none, as priceAppointNew. The bind code works out the same original price a second time, inline, to decide what a cancelled row shows.

A bulk option cannot go through the checkboxes. The RecyclerView only has holders for rows that are bound, so ticking boxes from outside would miss rows off screen. It would also depend on view state the adapter does not own. The option should change the channel data directly and then let the normal bind path redraw the rows. The bind path is already built for this. It clears the checkbox listener before setChecked, sets the enabled state, background and text colour from cancelChannelState, and leaves a cancelled channel's "-1" alone when its own setText runs the watcher.

To keep the bulk path and the per-row path from drifting apart, I move the two pieces of logic they share into private static helpers. One returns the original price. The other sets the data fields for cancelling or restoring a channel. The checkbox listener, the bind code and the new public method then all use the same rules. This is better than copying the if/else a third time, because the "-1" marker and the "0" fallback are exactly what the save code probably relies on. Three copies of them would be easy to let slip out of step.

The public method takes a boolean for cancel or restore and walks productInfoVO.channelInfos. Null entries are skipped, as binding skips them. It returns early when the product or the list is null, matching the guard in getItemCount. It then calls notifyDataSetChanged so every bound row picks up the new state. Rows bound later read the data when they bind anyway.

One edge case decides the shape of the loop. A channel already in the requested state must not be touched. If "restore all" ran the restore step on a channel that was never cancelled, it would overwrite a price the user had typed with the original price. If "cancel all" ran again on a cancelled channel, nothing harmful happens, but there is no reason to do it either. So the loop compares cancelChannelState == 1 with the requested flag and only changes channels that differ.

Take a channel with priceAppoint empty, channelPrice "1500", cancelChannelState 0 and priceAppointNew "1800" because the user typed 18.00. Today, the only way to cancel it is to tap its row. With cancel-all, its state becomes 1 and priceAppointNew becomes "-1". The rebind shows fen2Yuan("1500", 2), probably "15.00". The watcher skips storing because the state is 1, so "-1" survives. After restore-all, the state is 0 and priceAppointNew is "1500". On rebind the edit shows that value, and the watcher writes yuan2Fen of the shown text back, which should round-trip to "1500". This is the same result as unticking the row by hand.

A second channel in the same product has cancelChannelState 0 and priceAppointNew "2000", and it is never cancelled. Restore-all leaves it out because its state already matches, so "2000" stays. Without the state comparison it would be reset to its original price, which is the bug the check exists to prevent.

The listener still does its view work in the same order. In the checked branch the data helper runs before setText, so cancelChannelState is already 1 when the watcher fires, and the comment that explains this stays true. In the unchecked branch the helper sets both fields, and the edit keeps showing the original price. The original price is still read once at the top of the listener, because the checked branch needs it for setText.

The comments that used to sit in the listener, describing the fallback and the uncheck example, move to the helpers they now describe. The file header gains a sentence on the bulk option. Behaviour for callers is otherwise unchanged: the constructor, getItemCount and the holder are untouched, so the activity's existing construction of the adapter still compiles and works.

A test should pin down four things. Cancel-all puts 1 and "-1" on every non-null channel. Restore-all puts back priceAppoint, then channelPrice, then "0" in that order of fallback. Restore-all leaves untouched a channel that was not cancelled, along with its typed priceAppointNew. Calling either method when channelInfos is null or holds null entries does not throw.

@@ -5,7 +5,8 @@
  * that tag when they fire, so a recycled holder updates the channel it was bound to last. Typed
  * yuan text is stored through AmountUtil.yuan2Fen, and stored values are shown through fen2Yuan.
  * Checking the box sets cancelChannelState to 1 and priceAppointNew to "-1" and locks the edit;
- * unchecking restores the original price.
+ * unchecking restores the original price. setAllChannelsCancelled applies the same change to every
+ * channel at once, including rows that are not on screen.
  */
 package com.rallevex.scaffold.manage.adapter;
 
@@ -108,8 +109,7 @@
                 // afterTextChanged and rewrites priceAppointNew from the shown text. A cancelled
                 // row shows its original price and keeps "-1". If fen2Yuan throws, the shown value
                 // (and the stored one, unless cancelled) falls back to zero.
-                String shownPrice = channelInfo.cancelChannelState != 1 ? channelInfo.priceAppointNew
-                        : TextUtils.isEmpty(channelInfo.priceAppoint) ? channelInfo.channelPrice : channelInfo.priceAppoint;
+                String shownPrice = channelInfo.cancelChannelState != 1 ? channelInfo.priceAppointNew : originalPrice(channelInfo);
                 if (!TextUtils.isEmpty(shownPrice)) {
                     try {
                         holder.scPriceET.setText(AmountUtil.fen2Yuan(shownPrice,2));
@@ -143,21 +143,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         SkuDockingChannelInfo tag = (SkuDockingChannelInfo) holder.cancelAppointPriceCb.getTag();
-                        String priceAppoint;
-                        // The original price falls back from priceAppoint to channelPrice. It is
-                        // shown while the channel is cancelled and restored as the new price on
-                        // uncheck.
-                        if (TextUtils.isEmpty(tag.priceAppoint)) {
-                            priceAppoint = tag.channelPrice;
-                        } else {
-                            priceAppoint = tag.priceAppoint;
-                        }
+                        // The original price is shown while the channel is cancelled.
+                        String priceAppoint = originalPrice(tag);
                         if (isChecked) {//勾选
                             // cancelChannelState is set to 1 before the setText below, so the
                             // watcher that setText triggers skips storing and "-1" stays in
                             // priceAppointNew.
-                            tag.cancelChannelState = 1;
-                            tag.priceAppointNew ="-1";
+                            setChannelCancelled(tag, true);
                             holder.scPriceET.setEnabled(false);
                             holder.scInputLayout.setBackgroundResource(R.drawable.bg_setting_channel_price_input_enable);
                             holder.scPriceET.setTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(), com.jd.appbase.R.color.color_gray_CCCCCC));
@@ -172,12 +164,9 @@
                                 holder.scPriceET.setText("0.00");
                             }
                         } else {//取消勾选
-                            tag.cancelChannelState = 0;
-                            // Unchecking stores the original price as the new one: for example,
-                            // channelPrice "1500" when priceAppoint is empty, or "0" when both are
-                            // empty. The edit keeps showing the original price it showed while
-                            // cancelled.
-                            tag.priceAppointNew = TextUtils.isEmpty(priceAppoint)?"0":priceAppoint;
+                            // Unchecking stores the original price as the new one. The edit keeps
+                            // showing the original price it showed while cancelled.
+                            setChannelCancelled(tag, false);
                             holder.scPriceET.setEnabled(true);
                             holder.scInputLayout.setBackgroundResource(R.drawable.bg_manage_adjust_input);
                             holder.scPriceET.setTextColor(ContextCompat.getColor(BaseApplication.getInstance().getApplicationContext(), com.jd.appbase.R.color.txt_color_dark));
@@ -201,6 +190,48 @@
     @Override
     public int getItemCount() {
         return productInfoVO != null && productInfoVO.channelInfos != null ? productInfoVO.channelInfos.size() : 0;
+    }
+
+    /**
+     * Cancels (true) or restores (false) the appointed price of every channel, with the same data
+     * changes the per-row checkbox makes, then rebinds the rows. Channels already in the requested
+     * state are left alone, so restoring never overwrites a price typed on a channel that was not
+     * cancelled. Null channels are skipped.
+     */
+    public void setAllChannelsCancelled(boolean cancelled) {
+        if (productInfoVO == null || productInfoVO.channelInfos == null) {
+            return;
+        }
+        for (SkuDockingChannelInfo channelInfo : productInfoVO.channelInfos) {
+            if (channelInfo != null && (channelInfo.cancelChannelState == 1) != cancelled) {
+                setChannelCancelled(channelInfo, cancelled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The original price falls back from priceAppoint to channelPrice. It is shown while the
+     * channel is cancelled and restored as the new price when the cancel is undone.
+     */
+    private static String originalPrice(SkuDockingChannelInfo channelInfo) {
+        return TextUtils.isEmpty(channelInfo.priceAppoint) ? channelInfo.channelPrice : channelInfo.priceAppoint;
+    }
+
+    /**
+     * Cancelling sets cancelChannelState to 1 and priceAppointNew to "-1". Restoring sets
+     * cancelChannelState to 0 and stores the original price as the new one: for example,
+     * channelPrice "1500" when priceAppoint is empty, or "0" when both are empty.
+     */
+    private static void setChannelCancelled(SkuDockingChannelInfo channelInfo, boolean cancelled) {
+        if (cancelled) {
+            channelInfo.cancelChannelState = 1;
+            channelInfo.priceAppointNew = "-1";
+        } else {
+            channelInfo.cancelChannelState = 0;
+            String original = originalPrice(channelInfo);
+            channelInfo.priceAppointNew = TextUtils.isEmpty(original) ? "0" : original;
+        }
     }
 
 
